The lyric highlight test only checks the moment after the second line starts. Nothing covers the span before it, where the first line should still be the highlighted one. A mistake that highlights the next line too early would pass unnoticed. Add a case for that earlier span.

The one lyric test, lyricLineIsHighlightedByTime, opens the lyrics, seeks to 60 percent (6000 ms) and idles the looper for 200 ms. It then measures the lyric list, lays it out in a 400 by 800 box and checks two things: line 1 has the colorLyricText highlight and line 0 does not. The setup adds "first line" at 0 s and "second line" at 5 s, and a line stays current until the next line's time. That leaves a whole span from 0 to 5 s where line 0 should be the current one. The test never looks at it, so an off-by-one that picks the upcoming line instead of the current one could go unseen.

I want a second case that seeks to 30 percent. With the track lengthened to 10 s that is 3000 ms, after line 0's start and before line 1's. At 6000 ms line 1 is highlighted and line 0 is not. At 3000 ms it should be the reverse: line 0 highlighted, line 1 not. I assert both sides, as the existing test does, so a list that highlights everything or nothing fails too.

Both cases need the same measure and layout steps before lineColor can find view holders. Copying those lines and their comment would make the two tests drift apart. Instead I move them into a small helper that finds the list, lays it out and returns it, and the existing test calls it as well. The layout sizes and comment move with it unchanged. lineColor's remark that the caller must lay the list out first stays true, because both tests do that through the helper.

I keep the same 200 ms idle after the seek so time-driven updates can run in the new case just as they do in the old one. The track is not playing in either test, so the highlight must follow the seek position alone, and I don't add a play step. No existing assertion is loosened. The 6000 ms case keeps its exact checks.

@@ -268,14 +268,23 @@
         binder.seekTo(60);
         // Advances the clock 200 ms so time-driven updates to the lyric list can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecyclerView lyrics = root.findViewById(R.id.lyricList);
-        // Both specs are 0 (unspecified); the layout then gives the list a 400 by 800 box so view
-        // holders exist for both lines.
-        lyrics.measure(0, 0);
-        lyrics.layout(0, 0, 400, 800);
+        RecyclerView lyrics = laidOutLyrics();
         int highlight = root.getResources().getColor(R.color.colorLyricText);
         assertEquals(highlight, lineColor(lyrics, 1));
         assertFalse(highlight == lineColor(lyrics, 0));
+    }
+
+    @Test
+    public void firstLyricLineStaysHighlightedBeforeTheSecond() {
+        click(R.id.lyricsButton);
+        // 30 percent is 3000 ms, past the first line's 0 s start but short of the second line's
+        // 5 s, so the first line is still the current one.
+        binder.seekTo(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView lyrics = laidOutLyrics();
+        int highlight = root.getResources().getColor(R.color.colorLyricText);
+        assertEquals(highlight, lineColor(lyrics, 0));
+        assertFalse(highlight == lineColor(lyrics, 1));
     }
 
     @Test
@@ -409,6 +418,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the lyric list and lays it out so view holders exist for both lines. */
+    private RecyclerView laidOutLyrics() {
+        RecyclerView lyrics = root.findViewById(R.id.lyricList);
+        // Both specs are 0 (unspecified); the layout then gives the list a 400 by 800 box so view
+        // holders exist for both lines.
+        lyrics.measure(0, 0);
+        lyrics.layout(0, 0, 400, 800);
+        return lyrics;
+    }
+
     private static int lineColor(RecyclerView lyrics, int line) {
         // The caller must lay the list out first, or there is no view holder for the position.
         return ((TextView) lyrics.findViewHolderForAdapterPosition(line).itemView
